A manager's leads can only be assigned to one salesman per call, so sharing a batch across a team means splitting it by hand. UserRemoteImpl should accept several salesmen and divide the leads evenly between them, failing clearly when no salesman is given.

assignLeadsToSalesman takes a list of numbers and a single salesmanId, so every lead in one call goes to the same person. Anyone who wants to spread leads over a team has to cut the list up, call once per salesman and join the resulting Observables. That splitting belongs next to the assignment itself, because it is easy to drop a remainder when it is written by hand.

I deal the leads out in turn: the lead at a given position goes to the salesman whose index equals the position modulo the number of salesmen. Cutting the list with chunked would be shorter, but it can leave the last salesman with far fewer leads, or with none. Each share goes through the existing assignLeadsToSalesman, so the request and the error adaptation stay in one place and its signature does not change. I use concatMap rather than flatMap so that the requests run one after another, and the responses arrive in the order of the salesmen.

Take numbers 11, 12, 13, 14, 15 and salesmen "a" and "b". Today one call can only give all five to "a" or all five to "b". With the new method "a" gets 11, 13, 15 and "b" gets 12, 14, in two requests. With only lead 11, "a" gets it and no request is sent for "b", since an empty share is skipped. An empty salesman list would otherwise complete quietly with nothing assigned, so it yields an IllegalArgumentException through the Observable. An empty lead list with salesmen present simply completes.

The split is not atomic: if the request for "b" fails, the assignment for "a" has already been sent, and later salesmen are not tried. A comment should say so. The method lives on the class only, so code that holds a UserRemote cannot reach it until that interface declares it too. Tests should pin down the uneven split, the skipped empty share, the error for no salesmen, and that a failure stops the remaining requests. The header comment also needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Wraps UserService calls for user accounts: changing the password, updating the profile, reading
- * user info, listing a manager's salesmen and assigning leads to a salesman. Each call maps the
+ * user info, listing a manager's salesmen, assigning leads to a salesman and dividing leads
+ * between several salesmen. Each call maps the
  * service model into an entity with UserInfoModelMapper or BaseResponseModelMapper. It then
  * applies adaptExceptionError, so each method returns an Observable of data-layer objects.
  */
@@ -41,6 +42,23 @@
                 .adaptExceptionError()
     }
 
+    // Deals the leads out in turn and emits the response for each salesman who gets any. The
+    // requests run one by one; a failure stops the rest but does not undo the earlier ones.
+    fun divideLeadsBetweenSalesmen(numbers: List<Int>, clearHistory: Int, asSalesMan: Boolean?, salesmenIds: List<String>): Observable<BaseResponseEntity> {
+
+        if (salesmenIds.isEmpty())
+            return Observable.error(IllegalArgumentException("No salesmen to assign the leads to"))
+
+        val shares = salesmenIds.mapIndexed { index, salesmanId ->
+            salesmanId to numbers.filterIndexed { position, _ -> position % salesmenIds.size == index }
+        }.filter { (_, share) -> share.isNotEmpty() }
+
+        return Observable.fromIterable(shares)
+                .concatMap { (salesmanId, share) ->
+                    assignLeadsToSalesman(share, clearHistory, asSalesMan, salesmanId)
+                }
+    }
+
     override fun assignLeadsToSalesman(numbers: List<Int>, clearHistory: Int, asSalesMan: Boolean?, salesmanId: String): Observable<BaseResponseEntity> {
 
 
